On the library recommendation screen, the compact channel bar only appears once the entire header row has scrolled off the list. That header holds the banner, cover ad, notice line, search bar and channel grid. The header search bar leaves the screen long before that, so for a long stretch of scrolling there is no search bar and no compact bar at all. The compact bar should take over as soon as the header search bar has scrolled out of sight and give way again when it returns. Hiding should fade like showing does, not snap away.

Today the scroll listener on recycleView calls getScollYDistance, which returns findFirstVisibleItemPosition() from the LinearLayoutManager. It shows the compact bar `top` only when that value is above 0. Position 0 is the header row that FragmentRecommendRootAdapter builds from mTopLayout. So the bar waits until the whole header has left the viewport. That header is tall. The banner alone is screen width divided by bannerScale, which is 607 px on a 1080 px wide screen, and the cover ad, the notice line, the search bar and a four-column channel grid come on top of that. The header search bar, search_ll, scrolls away well before the header's bottom edge does. For all of that distance the user has neither the header search bar nor the compact bar with its search icon and channel strip.

The cause is that a row position is a coarse measure. While the header is partly visible the position stays at 0 whatever the pixel offset is, so the listener cannot tell "search bar still on screen" from "only the bottom of the channel grid is left". The name getScollYDistance suggests a distance, but the method returns a row index. The inline comment in onScrolled says so.

What I want is a pixel test tied to the element the compact bar replaces. The bar should show when the bottom edge of search_ll, in recycleView's coordinates, has reached 0 or gone above it. I get that edge by starting from search_ll.getBottom() and adding getTop() of each parent up to the direct child of recycleView. That last top is relative to the list itself. This holds whether the adapter puts mTopLayout in directly or inside some wrapper, which the adapter probably does but I have not checked. I do not need to know. I stop once the parent is recycleView.

I considered measuring the header row's own scroll offset with findViewByPosition(0) and comparing it with search_ll's offset inside mTopLayout. That needs two walks and assumes the header row's top equals mTopLayout's top. The single walk up to recycleView gives the answer directly. I also considered keeping a running total of dy in onScrolled. That total drifts whenever data is replaced: initListData calls removeAll and addAll, and the notice row or the cover ad change the header height. Reading the layout on each event is cheap and always matches what is on screen.

The row position still matters. If the first visible position is above 0, the header has been scrolled off and may have been detached, so the answer is simply true. If it is negative, the list is empty, and the answer is false, as today. If search_ll has not been laid out yet (height 0), or the walk never reaches recycleView, I answer false. For position 0 that is exactly the old rule, so an unmeasured header behaves as before. I keep getScollYDistance public and unchanged and build the new check on top of it, because code elsewhere may call it.

Take an example header where search_ll's bottom lies 700 px below the header top, and the user has scrolled 500 px, so the header's top is at -500. Currently the position is 0, the bar stays hidden, and search_ll is visible with its bottom at 200. Under the new rule the bottom is 200, which is above 0, so nothing changes, as it should. Now scroll to 800 px. Currently the position is still 0, the bar is hidden, and search_ll sits at -100, off screen, so neither control is reachable. Under the new rule the bottom is -100, which is 0 or below, so the bar fades in. Once the header row leaves completely, both rules agree and show the bar.

The second weakness is the hide path. Showing goes through topVisibity, which plays R.anim.top_visibility. Hiding does setVisibility(GONE) right away, and it runs on every scroll event in the else branch, even when the bar is already gone. I want a matching fade-out. Once a fade-out exists, the view's visibility stops being a reliable state. The bar has to stay VISIBLE while its alpha animation runs and only turns GONE in onAnimationEnd. The old guard, top.getVisibility() != View.VISIBLE, would then miss a scroll back down in the middle of the fade-out, and the bar would vanish while it should be showing.

So I track the intended state in a boolean on the fragment. topVisibity sets it to true, clears any running animation, then starts the fade-in and sets VISIBLE, as it does now. The hide method sets it to false, clears any running animation, and starts an AlphaAnimation from 1 to 0 built in code. Its listener sets GONE only if the flag is still false when the animation ends. The order matters: clearAnimation on a running animation fires its end callback, and the flag check makes that callback harmless if a fade-in has just been requested. I build the fade-out in code with a short fixed duration because no matching anim resource is in use here, and I do not want to invent one. The fade-out length is a constant next to the field. The listener now hides the bar only when the flag says it is shown, so the per-event GONE calls go away.

The flag must match the real view. The fragment can outlive its view, for example when a pager destroys and recreates it. initView then finds a fresh `top` whose initial visibility comes from the layout, while the flag might still be true from before, which would stop the bar from ever showing. In initView I reset the flag to false and set `top` to GONE explicitly. The old listener forced GONE on the first scroll event anyway, so starting hidden is no behaviour change.

search_ll keeps its role. When the bar shows, search_ll goes INVISIBLE so the header keeps its height, and it becomes VISIBLE when the bar hides. INVISIBLE keeps search_ll's measured height and position, so the coordinate walk keeps working while it is hidden. With the new rule, search_ll is already off screen when it is made invisible, so nothing flickers.

One choice is the exact threshold. I compare against the list's top edge, 0. If the compact bar overlays the list, you could argue for switching when search_ll slides under the bar instead. But `top` reports height 0 while it is GONE, so that threshold would be unreliable on the first show. An edge-of-list rule is predictable, and it needs only a tiny further scroll to satisfy.

Two new imports are needed: Animation for the listener interface and ViewParent for the walk. I also update the file header comment and the doc comment on `top`, which both describe the old first-row rule.

A test should pin several things down. With the header at position 0 and search_ll still partly on screen, the bar stays hidden. With search_ll's bottom at or above 0 while the header is still partly visible, the bar shows. With the first visible position above 0, the bar shows, and with an empty list it does not. Reversing direction in the middle of the fade-out leaves the bar visible. After the view is recreated, the bar starts hidden and can still be shown.

@@ -4,8 +4,9 @@
  * a four-column channel grid, with library list rows below it. initView wires the views, sets up
  * pull-to-refresh and loads the pop-up, cover and notice ads once. Each refresh runs initData,
  * which requests the banner, the list and the channel data. Each async callback fills its own view
- * or adapter, and the list callback ends the refresh. Scrolling past the first row swaps the
- * header search bar for the compact channel bar `top`. The host activity must implement
+ * or adapter, and the list callback ends the refresh. Once the header search bar has scrolled
+ * out of the list's visible area, the compact channel bar `top` fades in in its place, and it
+ * fades out again when the search bar comes back. The host activity must implement
  * FragmentInteraction; onDetach clears that listener and drops pending handler tasks.
  */
 package cn.dorreza.library.views;
@@ -26,7 +27,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,10 +100,21 @@
     List<LibraryDataBean> itemDatas;
 
     /**
-     * Compact channel bar outside the list; the scroll listener fades it in once the first list
-     * row leaves the top and hides it again when that row returns.
+     * Compact channel bar outside the list; the scroll listener fades it in once the header
+     * search bar has scrolled out of sight and fades it out again when the search bar returns.
      */
     private CardView top;
+
+    /**
+     * Whether the compact bar is meant to be on screen. Tracked apart from the view's visibility
+     * because the bar stays VISIBLE while its fade-out animation runs.
+     */
+    private boolean topBarShown;
+
+    /**
+     * Length in milliseconds of the fade-out used when the compact bar is hidden.
+     */
+    private static final long TOP_HIDE_DURATION = 200;
 
     /**
      * Four-column channel grid inside the list header; getToplist fills it with the same channel
@@ -342,6 +356,10 @@
         topRecycleview.setAdapter(topAdapter);
 
         top= (CardView) view.findViewById(R.id.top);
+        // A recreated view starts with the bar hidden, so the flag must not carry over from an
+        // earlier view of this fragment.
+        top.setVisibility(View.GONE);
+        topBarShown = false;
         smallTopRecycleview= (RecyclerView) view.findViewById(R.id.top_recycleview);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -368,22 +386,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The value is the first visible row position, not pixels. A value above 0 means
-                // the first row has scrolled off, and -1 from an empty list falls to the else
-                // branch.
-                if (getScollYDistance() > 0) {
-
-                    // The check keeps the fade-in animation from restarting on every scroll event
-                    // while the bar is already visible.
-                    if (top.getVisibility() != View.VISIBLE) {
+                // The compact bar takes over as soon as the header search bar has scrolled out of
+                // sight, instead of waiting for the whole header row to leave the screen.
+                if (isSearchBarScrolledAway()) {
+
+                    // The flag keeps the fade-in animation from restarting on every scroll event
+                    // while the bar is already shown, including during a running fade-out.
+                    if (!topBarShown) {
 
                         topVisibity();
                         // INVISIBLE rather than GONE keeps the header's layout height, so the rows
                         // do not jump when the bar toggles.
                         search_ll.setVisibility(View.INVISIBLE);
                     }
-                } else {
-                    top.setVisibility(View.GONE);
+                } else if (topBarShown) {
+                    topInvisibility();
                     search_ll.setVisibility(View.VISIBLE);
                 }
             }
@@ -690,9 +707,41 @@
 
     private void topVisibity() {
         //显示
+        topBarShown = true;
+        // A fade-out still running is dropped first; its end callback sees topBarShown and
+        // leaves the bar visible.
+        top.clearAnimation();
         AlphaAnimation alphaAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(getActivity(), R.anim.top_visibility);
         top.startAnimation(alphaAnimation);
         top.setVisibility(View.VISIBLE);
+    }
+
+    private void topInvisibility() {
+        //隐藏
+        topBarShown = false;
+        top.clearAnimation();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
+        alphaAnimation.setDuration(TOP_HIDE_DURATION);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bar is only hidden if no fade-in was requested while this animation ran.
+                if (!topBarShown) {
+                    top.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        top.startAnimation(alphaAnimation);
     }
 
     /**
@@ -737,6 +786,45 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager)recycleView.getLayoutManager();
         position = layoutManager.findFirstVisibleItemPosition();
         return position;
+    }
+
+    /**
+     * Reports whether the header search bar has left the list's visible area. Once the header row
+     * is off screen the answer is true, and for an empty list it is false. While the header row is
+     * on screen, the bottom edge of search_ll must have reached the top of the list. Before
+     * search_ll is laid out this falls back to the first-visible-row rule.
+     */
+    private boolean isSearchBarScrolledAway() {
+        int position = getScollYDistance();
+        if (position > 0) {
+            return true;
+        }
+        if (position < 0) {
+            return false;
+        }
+        int searchBottom = getSearchBarBottomInList();
+        if (searchBottom == Integer.MIN_VALUE) {
+            return false;
+        }
+        return searchBottom <= 0;
+    }
+
+    /**
+     * Returns the bottom edge of search_ll in recycleView's coordinates, found by adding the top
+     * offsets of its parents up to the list, or Integer.MIN_VALUE when search_ll is not laid out
+     * inside the list at the moment.
+     */
+    private int getSearchBarBottomInList() {
+        if (search_ll.getHeight() == 0) {
+            return Integer.MIN_VALUE;
+        }
+        int bottom = search_ll.getBottom();
+        ViewParent parent = search_ll.getParent();
+        while (parent instanceof View && parent != recycleView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == recycleView ? bottom : Integer.MIN_VALUE;
     }
 
 
